A work item that ends at midnight has an end time of 24h, but that end of day is easily lost. As text it reads "24:00" only with the exact pattern "HH:mm"; "H:mm" or "HH:mm:ss" gives a time one minute short. There is also no way to turn a date and time back into a time of day on a given date, so an end stored as the next midnight comes back as 0h. Make the end of the day hold in both directions. Today's "HH:mm" text, 12-hour texts and clamped clock times must stay as they are.

The views hold a time of day as a Period from midnight, and in that form the end of the day is simply 24h. A LocalTime has no such value, so `toClockTime` clamps 1440 minutes and more to 23:59. That is a fair answer for something like scrolling a view, which is how several callers use it. The trouble starts where the clamped value is the only thing left and the end of the day should still be recognisable.

The first such spot is `format(time, pattern)`. Its Period branch returns the literal "24:00" only if the clamped time is 23:59, the minute count is at least 24 * 60 and the pattern equals "HH:mm". Any other pattern falls through to `toClockTime(time).toString(pattern)`. A 24h period with "HH:mm:ss" therefore gives "23:59:00", and with "H:mm" it gives "23:59". The special case is tied to the spelling of one pattern, although what matters is whether the pattern shows an hour of the day.

The second spot is the way back. `toPeriod` takes only a LocalTime and builds a Period from its hour and minute. `CreateClickListener` writes an end time by putting the end period on a date with `toTimeOfDay` and formatting it with "yyyy-MM-dd HH:mm", so a 24h end probably becomes the next date at 00:00. Anyone who reads that and passes its clock time to `toPeriod` gets 0h, an end that lies before its start. A bare LocalTime cannot say which midnight it means, so the date has to be part of the question.

For the text I want to avoid a table of known patterns with a literal beside each. Joda already has a field for this: `k` is the hour counted from 1 to 24, and midnight prints as 24 with it. If I swap `H` for `k` in the caller's pattern and print `LocalTime.MIDNIGHT`, "HH:mm" gives "24:00" as it does now, "HH:mm:ss" gives "24:00:00" and "H:mm" gives "24:00". Field widths, separators and seconds all follow from the pattern itself. The swap applies only when the period reaches 1440 minutes, so 0h still prints as "00:00" and 9h30m as "09:30".

Quoted text in a pattern needs care. In "HH 'H'" the second letter is a literal, and replacing it would print a stray k. Walking the characters and flipping a flag at each quote is enough, because the doubled quote that stands for a single one flips it twice and leaves the state as it was. For 24h that pattern gives "24 H", where the present code gives "23 H".

A pattern without an unquoted `H` has no natural way to say 24. With "h:mm a", midnight would read as twelve in the morning, which looks like the start of the day and is worse than the present text one minute before the end. So if the swap changes nothing, I keep the clamped clock time. A pattern that already uses `k` also lands there: it prints the start of the day as 24, so giving the end the same text would make the two indistinguishable.

For the way back I add an overload of `toPeriod` that takes a LocalDateTime and the date it is viewed on. A time on that date keeps its hour and minute through the existing function, a time on a later date gives 24h, and one on an earlier date gives 0h. Take 2024-05-02T00:00 viewed on 2024-05-01. Its clock time through the present `toPeriod` gives 0h, while the new overload gives 24h. On 2024-05-02 the same value gives 0h, which is right for an item that starts there.

I considered counting the minutes between the start of the date and the time, then clamping. It gives the same answer, but it needs another Joda type and its integer count can overflow for dates very far apart. Comparing the dates states the rule directly. Clamping also suits an item that runs past midnight: on its first day it fills the view to the bottom, and on the next day it starts at the top. Seconds are dropped, as in the existing conversion, so 23:59:30 stays 23:59 and is not rounded up to the end of the day.

`toClockTime` keeps its result and only takes its limit from a named constant, so that the clamp and the end-of-day check cannot drift apart. `WorkLogEdit` and `ConflictEditItemView` format their end values with "HH:mm" and keep getting "24:00". Periods with months or years still fail in `toStandardMinutes`, as they do today. The header comment and the one on `format` both describe the old limits, so they have to change as well.

Tests should pin 24h and 25h with "HH:mm", "H:mm" and "HH:mm:ss", and 23h59m beside them to fix the boundary. They should also cover the quoted letter, "h:mm a" staying at its clamped text, and 0h staying "00:00". For the way back, the useful cases are the next midnight, midnight of the date itself, a time on the day before and one well into the day after. A trip of 24h through `toTimeOfDay` and back should end at 24h.

@@ -1,8 +1,9 @@
 /*
  * Converts among the views' time forms: text and java.util.Date through SimpleDateFormat, Joda
- * Periods counted from midnight, and LocalTime clock times. Every Period goes through toClockTime,
- * which clamps it into one day. That means 24h and more read as 23:59. Only format(time, pattern)
- * gives "24:00" back, and only for the "HH:mm" pattern.
+ * Periods counted from midnight, and LocalTime clock times. A LocalTime cannot hold the end of the
+ * day, so toClockTime clamps a Period into one day and 24h and more read as 23:59. The end of the
+ * day is kept by format(time, pattern), which gives "24:00" for any pattern with a 24-hour field
+ * (H), and by toPeriod(time, date), which gives 24h for the midnight after the date.
  */
 package com.ixlevik.android.worklog.utils
 
@@ -21,6 +22,12 @@
  * (hours and minutes), as the views' items hold it; a clock time is a LocalTime.
  */
 object DateFormatter {
+
+    /** The end of the day as a time of day: this many hours from midnight. */
+    private const val HOURS_PER_DAY = 24
+
+    /** The same in minutes; a Period of this length or more has no clock time of its own. */
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * 60
 
     /** Parses [text] with [pattern]; an unparsable text gives the epoch. */
     @JvmStatic
@@ -48,7 +55,7 @@
         val minutes = period.toStandardMinutes().minutes
         // Examples: 9h30m is 570 minutes, giving 09:30; 25h is 1500 ≥ 1440, giving 23:59; -10
         // minutes is raised to 0, giving midnight.
-        return if (minutes >= 24 * 60) LocalTime(23, 59) else LocalTime.MIDNIGHT.plusMinutes(minutes.coerceAtLeast(0))
+        return if (minutes >= MINUTES_PER_DAY) LocalTime(23, 59) else LocalTime.MIDNIGHT.plusMinutes(minutes.coerceAtLeast(0))
     }
 
     /**
@@ -68,6 +75,20 @@
     @JvmStatic
     fun toPeriod(time: LocalTime): Period = Period(time.hourOfDay, time.minuteOfHour, 0, 0)
 
+    /**
+     * The time of day of [time] as seen on [date], the way back from toTimeOfDay. The midnight after
+     * [date] and anything later give the end of the day (24h); anything before [date] gives 0h.
+     */
+    @JvmStatic
+    fun toPeriod(time: LocalDateTime, date: LocalDate): Period {
+        val day = time.toLocalDate()
+        return when {
+            day.isAfter(date) -> Period(HOURS_PER_DAY, 0, 0, 0)
+            day.isBefore(date) -> Period(0, 0, 0, 0)
+            else -> toPeriod(time.toLocalTime())
+        }
+    }
+
     /** [period] on [date]. */
     @JvmStatic
     fun toTimeOfDay(period: Period, date: LocalDate): LocalDateTime =
@@ -77,11 +98,13 @@
     @JvmStatic
     fun format(period: Period): LocalTime = toClockTime(period)
 
-    /** [time] formatted with [pattern] (a Period is formatted as its clock time). */
+    /**
+     * [time] formatted with [pattern]. A Period is formatted as its clock time, except that 24h and
+     * more give hour 24 where the pattern has a 24-hour field, e.g. "24:00" for "HH:mm".
+     */
     @JvmStatic
     fun format(time: Any?, pattern: String): String = when (time) {
-        is Period -> if (toClockTime(time) == LocalTime(23, 59) && time.toStandardMinutes().minutes >= 24 * 60 && pattern == "HH:mm") "24:00"
-        else toClockTime(time).toString(pattern)
+        is Period -> formatTimeOfDay(time, pattern)
         is LocalTime -> time.toString(pattern)
         is LocalDateTime -> time.toString(pattern)
         is LocalDate -> time.toString(pattern)
@@ -89,4 +112,25 @@
         is Date -> SimpleDateFormat(pattern, Locale.getDefault()).format(time)
         else -> ""
     }
+
+    /**
+     * The end of the day is printed as midnight with its hours counted from 1 to 24. A pattern
+     * without a 24-hour field, such as "h:mm a", cannot show it and gets the clamped clock time.
+     */
+    private fun formatTimeOfDay(period: Period, pattern: String): String {
+        val endPattern = toEndOfDayPattern(pattern)
+        val isEndOfDay = period.toStandardMinutes().minutes >= MINUTES_PER_DAY
+        return if (isEndOfDay && endPattern != pattern) LocalTime.MIDNIGHT.toString(endPattern)
+        else toClockTime(period).toString(pattern)
+    }
+
+    /** [pattern] with each H (hour 0 to 23) turned into k (hour 1 to 24), quoted text left alone. */
+    private fun toEndOfDayPattern(pattern: String): String {
+        var quoted = false
+        return pattern.map { char ->
+            // A doubled quote stands for a literal one; it flips the flag twice and so changes nothing.
+            if (char == '\'') quoted = !quoted
+            if (char == 'H' && !quoted) 'k' else char
+        }.joinToString("")
+    }
 }
